A community card in search results can show traces of the community it displayed before. Once a long description has been cut to two lines and ellipsized, the same card keeps that limit for every later community, so a description that would fit is still shortened. A card for a community without a banner can also end up with the previous community's banner if that image finishes loading late. Each card should show only what belongs to the community it is currently bound to, however often it is reused. How long descriptions are cut on a fresh card should stay the same.

The holder is bound many times during its life, because RecyclerView reuses it for whichever row scrolls in. `bind` therefore has to write every piece of view state that depends on the community, including state that an earlier `bind` altered only under some condition. Two parts of the card miss this: the description limits and the banner.

The description is fitted after a layout pass. The callback compares `lineCount` with the number of lines the measured height can show. If they differ, it calls `setLines(minOf(2, linesCanDisplay))`, sets `ellipsize` to `END` and assigns the text again. Nothing ever undoes the first two calls. `setLines` fixes both the minimum and the maximum line count on the TextView, so from then on the view carries a limit that came from one particular description.

Take a description view 90px high with a 30px line height, so three lines fit, and assume its layout sets no line limit. The first community has a five-line description: 5 differs from 3, so the view goes to two lines with an ellipsis. The holder is then bound to a community whose description needs exactly three lines. On a fresh holder the count is 3, it equals 3, and the whole text shows. On the reused holder the maximum is still 2 and the ellipsis is still on, so the text is cut to two lines whether or not the comparison succeeds this time. With the limits restored before the new text is set, the count is 3 again and the reused card looks like the fresh one.

The listener itself has a related problem. Every `bind` registers a new anonymous listener, and each one removes itself only when a layout arrives. If the holder is bound to community A and then to community B before the description is laid out, both listeners are waiting. A's listener captured A's `subdomo`, so when it decides to cut, it writes A's description onto B's card. B's listener runs next and often repairs this, but only if the line count it then finds differs from what fits. When two lines fit and A's text has just been capped at two lines, the counts can match and A's description stays. Correct text should not depend on that coincidence.

The banner has the same kind of gap. With a banner url, Glide loads into `bannerImageView`. Without one, the code only calls `setImageDrawable` with the default background. That call does not tell Glide that the view has moved on. If the previous community's banner is still loading, its result arrives afterwards and replaces the default, so community B without a banner shows A's picture. Calling `clear` on the view through the request manager cancels that load and drops its association with the view, after which the default drawable can be set safely. The order matters, because clearing a target may also blank the image it holds.

While I am there, the `request` variable can go. It exists only to choose between the two branches, and its condition reduces to whether `bannerUri` is null, since a null `bannerImage` already gives a null `bannerUri`. A plain `if`/`else` expresses this and gives the cancellation an obvious place. For a community with a banner nothing extra is needed, because loading into the same view already makes Glide replace the earlier request.

For the description, the simplest reset would be to hard-code "no limit, no ellipsis" on each bind. I do not want that, because the item layout may set its own line limit or ellipsize, and a hard-coded reset would silently override it, even on a fresh card. Instead the holder reads the values once, when it is constructed and before any bind can change them, and returns to them every time. For a fresh holder the reset writes back the values already there, so its first bind looks the same as today.

There is one trap in reading those values. A TextView keeps its minimum and its maximum each in one unit, either lines or pixels. `getMinLines` and `getMaxLines` return -1 when the bound was set in pixels, and `getMinHeight` and `getMaxHeight` return -1 when it was set in lines. Writing a maximum of -1 lines back would be wrong, so I keep all four values and restore each bound in the unit it was given in. A line count of zero or more means the bound is in lines, and the default maximum is simply a very large line count.

For the waiting listener I keep the present shape, one object per bind that removes itself on its first callback, and remember it in a `pendingFitListener` property. The reset removes any listener still waiting before the new text goes in, and the callback sets the property back to null when it runs. At most one listener is then registered, and it always belongs to the latest community. A single permanent listener with a flag would also work, but it would need the current description stored separately and would run on every layout, so it offers no gain here.

The reset has to come before the text assignment. The limits and the ellipsize take part in how the text is broken into lines, so measuring the new text under the old cap is exactly what distorts the comparison. Restoring the bounds also requests a layout, which is useful: on a view with a fixed size, setting the text alone does not necessarily request one, and the fitting check would then wait for some unrelated pass. The cost is a possible additional layout of the description on each rebind, which is acceptable for a small card.

Rebinding the same community, for instance after its joined state changes, now restores the limits and fits the text again. With the 90px view and the five-line description, the count is 5 once more, it differs from 3, and the result is again two lines with an ellipsis. I leave the comparison and the two-line cap alone. They decide how a fresh card looks, and the aim is only that a reused card follows the same rule.

Callers are unaffected. The adapter constructs the holder from the binding and calls `bind(subdomo, listener)`, and both signatures stay as they are. The comment at the top of the file describes the fitting and should also mention that each bind clears what the previous community left, because that is now part of what the holder guarantees. The comments beside the listener and the cap need the same care.

A test should bind one holder twice. The first case uses a five-line description, a layout pass, then a three-line description in a view where three lines fit, and expects the full text with the layout's original `maxLines` and `ellipsize`. The second binds A and B with no layout between them, lays out once, and expects B's description. The third starts a banner load that has not finished, binds a community without a banner, lets the load complete, and expects the default background. A layout whose maximum is given in pixels is worth a fourth case, since that is where a careless restore would go wrong.

@@ -3,7 +3,9 @@
  * drawable, then the icon, name, member count, member text and description, and styles the join
  * button by the joined flag. Taps on the card and on the button report the community id to an
  * optional listener. The description gets a one-shot layout listener: if the line count differs
- * from the lines its height fits, it is cut to at most two lines and ellipsized.
+ * from the lines its height fits, it is cut to at most two lines and ellipsized. Holders are
+ * reused, so each bind first clears what the previous community left behind: a banner load still
+ * in flight, the description's line limits and ellipsize, and a layout listener still waiting.
  */
 package com.talribex.community.search
 
@@ -26,10 +28,47 @@
     val binding: SubdomosCollectionSearchItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The description's limits and ellipsize as the item layout sets them, read before any bind
+    // changes them. Each limit is held either in lines or in pixels, and the getter for the unit
+    // that is not in use returns -1.
+    private val initialMinLines = binding.descriptionTextView.minLines
+    private val initialMinHeight = binding.descriptionTextView.minHeight
+    private val initialMaxLines = binding.descriptionTextView.maxLines
+    private val initialMaxHeight = binding.descriptionTextView.maxHeight
+    private val initialEllipsize: TextUtils.TruncateAt? = binding.descriptionTextView.ellipsize
+
+    // The fitting listener of the latest bind while it waits for a layout, otherwise null.
+    private var pendingFitListener: View.OnLayoutChangeListener? = null
+
     init {
         // Clips the card's children to the root's outline, so the content follows the background's
         // shape.
         binding.root.clipToOutline = true
+    }
+
+    /**
+     * Puts the description's limits and ellipsize back to what the item layout sets, and drops a
+     * fitting listener that an earlier bind left waiting.
+     */
+    private fun resetDescription() {
+        val descriptionView = binding.descriptionTextView
+
+        pendingFitListener?.let { descriptionView.removeOnLayoutChangeListener(it) }
+        pendingFitListener = null
+
+        // Each limit is restored in the unit the layout used. These setters also request a
+        // layout, so the next fitting check runs even if setting the text alone requests none.
+        if (initialMinLines >= 0) {
+            descriptionView.minLines = initialMinLines
+        } else {
+            descriptionView.minHeight = initialMinHeight
+        }
+        if (initialMaxLines >= 0) {
+            descriptionView.maxLines = initialMaxLines
+        } else {
+            descriptionView.maxHeight = initialMaxHeight
+        }
+        descriptionView.ellipsize = initialEllipsize
     }
 
     fun bind(subdomo: Subdomo, listener: SubdomoAdapter.SubdomoListener?) {
@@ -37,12 +76,13 @@
         context ?: return
 
         val bannerUri = subdomo.bannerImage?.url
-        // request is null only when there is no banner or its url is null. In that case the
-        // default background drawable is shown.
-        val request = if (subdomo.bannerImage != null && bannerUri != null) {
+        if (bannerUri != null) {
             Glide.with(context).load(bannerUri).into(binding.bannerImageView)
-        } else null
-        if (request == null) {
+        } else {
+            // There is no banner or its url is null, so the default background drawable is shown.
+            // The previous community's banner may still be loading into this view. Clearing it
+            // first keeps that load from replacing the default later.
+            Glide.with(context).clear(binding.bannerImageView)
             binding.bannerImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -70,11 +110,14 @@
         binding.subdomoNameTextView.text = subdomo.name
         binding.memberCountTextView.text = subdomo.memberCount.toString()
         binding.membersTextView.text = subdomo.memberDescription(context)
+        // The reset comes before the new text, so the text is measured under the layout's own
+        // limits and not under a cap made for the previous community.
+        resetDescription()
         binding.descriptionTextView.text = subdomo.description
 
-        // A new listener is added on every bind and removes itself after its first callback, so
-        // the check runs once per layout pass that follows the bind.
-        binding.descriptionTextView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+        // Every bind has its own listener, which removes itself after its first callback. The
+        // reset above has dropped any older one, so only the latest community is ever fitted.
+        val fitListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -88,6 +131,7 @@
             ) {
                 // remove the layout listener as soon as the layout changes once
                 binding.descriptionTextView.removeOnLayoutChangeListener(this)
+                pendingFitListener = null
 
                 // A zero line height would divide by zero, so linesCanDisplay falls back to 0.
                 val lineHeight = binding.descriptionTextView.lineHeight
@@ -104,7 +148,8 @@
                 val total = binding.descriptionTextView.lineCount
 
                 // when the text's line count differs from what the measured height shows,
-                // cap it at two lines and ellipsize the end
+                // cap it at two lines and ellipsize the end; both settings stay on the view until
+                // the next bind resets them
                 if (total != linesCanDisplay) {
                     binding.descriptionTextView.setLines(minOf(2, linesCanDisplay))
                     binding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
@@ -113,7 +158,10 @@
                     binding.descriptionTextView.text = subdomo.description
                 }
             }
-        })
+        }
+        pendingFitListener = fitListener
+        binding.descriptionTextView.addOnLayoutChangeListener(fitListener)
+
         // Joined shows a label with no icon in the grey search style. Otherwise the join label is
         // shown with its icon in the normal style.
         if (subdomo.joined) {
